Deciding whether a caret sits in script inside an LZX attribute is only approximate for constraint values. The check looks at one letter after the dollar sign and then expects a brace at a fixed distance. So a value like "$apple1{x}" passes as a constraint. A caret still inside "$once" or already past the closing brace is treated as script, so completion and scope lookup act where they should not. The check should read the whole constraint word and accept only offsets between the braces. Callers should also be able to ask a constraint's kind and body text. An attribute with no value region should give false rather than fail.

Today isEventAttribute(XMLAttr, int) answers two questions at once. Is the attribute an on-prefixed event? Or is its value a constraint and the offset inside it? The event half is fine: isEventName checks the prefix and length. The constraint half is a shortcut. It takes the value region, relative to the start tag, adds the tag start and one more to step over the opening quote, and expects '$' there. It then switches on the next character. A '{' returns true at once. An 'a', 'i' or 'o' sets a skip of 6, 11 or 4, and a '{' exactly that far past the letter returns true. Those numbers are the lengths of "always", "immediately" and "once", but only the first letter is ever compared.

That gives two weaknesses. The first is false positives from the word. With a value "$apple1{x}", the letter after '$' is 'a', and the character six past it is '{'. The value length check passes too: the quoted region is 12 long and must exceed 9. So an attribute like width="$apple1{x}" counts as a constraint, though no LZX compiler would read it that way. The same holds for any word of the right length that starts with the right letter.

The second is the offset test. The only condition is offset > start + 1, where start is the '$' index at that point. For the bare "${" form that means just past the brace, which is right. For the worded forms it means just past the first letter of the word. With "$once{x}" and '$' at index d, a caret between 'o' and 'n' is offset d + 2. That passes, and the method says the caret is in script while the user is still typing the keyword. Nothing bounds the offset on the right either. With "${a}" and the caret just after the '}', offset d + 4 still passes. LZXModel and the completion processor use this answer to choose between JavaScript and attribute handling, so both ends are wrong.

I want the constraint recognised as LZX writes it: '$', then nothing or one of the three words spelled out in full, then '{'. The offset should count only when it lies after that brace and no later than the closing brace. Callers also need more than a yes or no. Something that builds a JS scope for a constraint needs its kind and its expression text. At present each caller would have to redo the buffer arithmetic that lives here. So I am adding getConstraintType(XMLAttr) and getConstraintExpression(XMLAttr) as public queries. CONSTRAINT_ALWAYS, CONSTRAINT_IMMEDIATELY and CONSTRAINT_ONCE are public constants, so the returned kind can be compared by name.

The structure splits into small private pieces that all three public methods share. getValueBounds turns the value region into absolute buffer indices for the text inside the quotes. It keeps the existing assumption that the region starts with the opening quote and, I take it, ends with the closing one. That matches the old length arithmetic: for "$once{" the brace had to sit inside a region longer than skip + 3, which is exactly the inner text being length minus two. matchesWord compares a word character by character and insists on one more character before the end, so the brace position is always inside the value. getConstraintOpen returns the brace index or -1. getConstraintClose searches backward from the end of the value for the last '}'. Searching from the end means a nested object literal or a brace inside the expression does not cut the body short.

I considered keeping the switch on the first letter and adding a full-word comparison to each case. That keeps three hand-counted skips in step with three strings, which is how the original got subtle. A small table of words drives both the matching and the brace position, and getConstraintType can map a brace position back to a word. The three words differ in length, so the distance between '$' and '{' picks the word out. A distance of zero means the bare form, which LZX treats as always. That lookup does depend on the lengths staying distinct, and the comment next to it says so.

The offset rules follow from caret positions. A caret just after '{' is open + 1, so the test is offset > open. A caret just before '}' is at close, and one just after is close + 1, so the upper test is offset <= close. If there is no closing brace yet, which is common while typing, the whole rest of the value counts as the expression, up to and including the position before the closing quote. Without that, completion would stop working on every half-typed constraint.

Now the examples under both versions. For width="$apple1{x}", the present lines return true for any offset past the 'a'. The new lines find no word matching at the 'a', getConstraintOpen returns -1, and the answer is false. For "$once{x}" with the caret between 'o' and 'n' at d + 2, the present lines return true. The new lines find the brace at d + 5, and d + 2 <= d + 5 gives false. With the caret right after the brace, at d + 6, both versions say true. For "${a}" with the caret after the '}', the old answer is true and the new answer is false. A caret before the 'a' or the '}' stays true.

Some cases keep their answers. A value whose character after '$' is not '{' and starts none of the words was false and stays false. A value shorter than two inner characters was rejected by region.getLength() > 3, and getConstraintOpen rejects it through end - start < 2. A null buffer still gives false. An event attribute still returns true before the value is even looked at. The isEventAttribute(XMLElement, int) wrapper keeps its body. It inherits the tighter answer, and its new comment says so.

One difference reaches callers and the task states it. The old body called getLength on the value region without a check. An attribute without a value region failed there, while getAttribute already treats a missing region as possible. getValueBounds returns null for such an attribute, and all three public methods answer false or null. A valueless attribute cannot hold a constraint, so this is the honest answer rather than a hidden error.

getConstraintExpression copies the characters between the braces into a StringBuffer, casting each read to char. Whether IBuffer.get returns char or int, the cast and the comparisons against char literals compile the same way. That matters because the existing code only ever compares its result to character literals. The file is written without generics and with StringBuffer-era idioms, and the new code stays in that style. The header comment at the top also described the constraint check as a plain dollar-brace test. It now names the four accepted forms and the two new queries.

A test should cover the bare and worded forms with the caret just before the brace, just after it, just before the closing brace and just after it. It should cover an unterminated "$immediately{" with the caret at the end of the value. It needs the look-alikes "$apple1{x}" and "$oxxx{x}", which must all be false, and "$onceX{" with a stray letter, which must be false too. getConstraintType should return the always constant for "${x}" and the once constant for "$once{x}", and getConstraintExpression should return "a.b" for "${a.b}". An attribute named onclick must still be true at any offset.

@@ -3,8 +3,10 @@
  * with those names, and offers lookups over an XML model. getLzNode and getLzObject walk up the
  * parent chain. The first stops at the nearest element whose tag is not in a skip list. The second
  * stops at the first element that a JS scope can resolve. getAttribute finds the attribute whose
- * value covers a buffer offset, and isEventAttribute uses it to tell whether that value is an
- * on-prefixed event or a dollar-brace constraint.
+ * value covers a buffer offset, and isEventAttribute uses it to tell whether the offset sits in
+ * script: the value of an on-prefixed event, or the braces of a constraint written as ${...},
+ * $always{...}, $immediately{...} or $once{...}. getConstraintType and getConstraintExpression
+ * report the kind and the text of such a constraint.
  */
 package com.rallemex.laszlo.model;
 
@@ -86,6 +88,18 @@
 	};
 	
 	/**
+	 * Words that may stand between '$' and '{' at the start of a constraint value. A bare
+	 * "${...}" has none and behaves like "$always{...}".
+	 */
+	public final static String CONSTRAINT_ALWAYS = "always";
+	public final static String CONSTRAINT_IMMEDIATELY = "immediately";
+	public final static String CONSTRAINT_ONCE = "once";
+	
+	private final static String[] constraintTypes = new String[] {
+		CONSTRAINT_ALWAYS,	CONSTRAINT_IMMEDIATELY,	CONSTRAINT_ONCE
+	};
+	
+	/**
 	 * Name-to-Integer lookups, filled once by the static block below.
 	 */
 	private static Map tagMap = new HashMap(tags.length);
@@ -237,6 +251,72 @@
 	}
 	
 	/**
+	 * Returns the buffer indices that enclose attr's value text, the first inclusive and the
+	 * second exclusive, or null when attr has no value region. The value region is relative to
+	 * the start tag and includes the quotes, so one character is stepped over at each end.
+	 */
+	private static int[] getValueBounds(XMLAttr attr) {
+		INodeRegion region = attr.getValueRegion();
+		if (region == null) {
+			return null;
+		}
+		int start = ((XMLElement)attr.getParent()).getStartTagRegion().getStart() + region.getStart() + 1;
+		return new int[] {start, start + region.getLength() - 2};
+	}
+	
+	/**
+	 * True when word is spelled out in the buffer from pos and at least one more character
+	 * follows it before end.
+	 */
+	private static boolean matchesWord(IBuffer buffer, int pos, int end, String word) {
+		int length = word.length();
+		if (pos + length >= end) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (buffer.get(pos + i) != word.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the '{' that opens a constraint in the value text from start to end,
+	 * or -1 when the text is not '$', then nothing or a whole constraint word, then '{'.
+	 */
+	private static int getConstraintOpen(IBuffer buffer, int start, int end) {
+		// "$" and "{" take two characters, so shorter text cannot open a constraint.
+		if (end - start < 2 || buffer.get(start) != '$') {
+			return -1;
+		}
+		if (buffer.get(start + 1) == '{') {
+			return start + 1;
+		}
+		for (int i = 0; i < constraintTypes.length; i++) {
+			String word = constraintTypes[i];
+			if (matchesWord(buffer, start + 1, end, word)) {
+				int open = start + 1 + word.length();
+				return buffer.get(open) == '{' ? open : -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the last '}' after open and before end, or -1 while the constraint is
+	 * still unterminated. Searching from the end keeps braces inside the expression in its body.
+	 */
+	private static int getConstraintClose(IBuffer buffer, int open, int end) {
+		for (int i = end - 1; i > open; i--) {
+			if (buffer.get(i) == '}') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the attribute whose value region holds offset, an absolute buffer position compared
 	 * relative to the start tag: with the tag at 100 and offset 120, the relative offset is 20,
 	 * and a value region 15 to 25 matches.
@@ -266,6 +346,10 @@
 		return null;
 	}
 	
+	/**
+	 * True when offset falls in the value of the element's attribute that holds it and that
+	 * attribute is an event, or the offset lies between the braces of its constraint.
+	 */
 	public static boolean isEventAttribute(XMLElement node, int offset) {
 		XMLAttr attr = getAttribute(node, offset);
 		if (attr == null) {
@@ -275,8 +359,9 @@
 	}
 	
 	/**
-	 * True when the name is an event name, or when the value is a constraint whose opening the
-	 * offset has passed.
+	 * True when the name is an event name, or when the value is a constraint and offset, an
+	 * absolute buffer position, lies between its braces: after the '{' and no later than the
+	 * closing '}', or anywhere after the '{' while the closing brace is still missing.
 	 */
 	public static boolean isEventAttribute(XMLAttr attr, int offset) {
 		
@@ -287,50 +372,75 @@
 		
 		//
 		// Check if value is constraint expression:
-		// value starts with $, optionally followed by a word, and then {
+		// value starts with $, optionally followed by a whole constraint word, and then {
 		//
 		
-		INodeRegion region = attr.getValueRegion();
-		// Values of three characters or fewer are too short for the pattern and give false.
-		if (region.getLength() > 3) {
-			// The value region is relative to the start tag, so adding the tag start gives a
-			// buffer index; the +1 steps over the region's first character to where '$' is
-			// expected.
-			int start = ((XMLElement)attr.getParent()).getStartTagRegion().getStart() + region.getStart() + 1;
-			// offset is still absolute here, since getAttribute shifted only its own copy.
-			if (offset > start + 1) {
-				IBuffer buffer = XMLUtils.getBuffer(attr);
-				if (buffer != null) {
-					if (buffer.get(start) == '$') {
-						int skip = 0;
-						// start moves to the character after '$'; a brace there matches, each
-						// listed letter sets how far past it the brace must sit, and any other
-						// character leaves skip at 0.
-						switch(buffer.get(++start)) {
-						case 'a':
-							skip = 6;
-							break;
-						case 'i':
-							skip = 11;
-							break;
-						case 'o':
-							skip = 4;
-							break;
-						case '{':
-							return true;
-						}
-						if (skip > 0) {
-							// With the letter at index 50 and skip 4, the brace is read at index
-							// 54, and the region must also be longer than skip + 3.
-							if (region.getLength() > skip + 3 && buffer.get(start + skip) == '{') {
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
+		int[] bounds = getValueBounds(attr);
+		if (bounds == null) {
+			return false;
+		}
+		IBuffer buffer = XMLUtils.getBuffer(attr);
+		if (buffer == null) {
+			return false;
+		}
+		int open = getConstraintOpen(buffer, bounds[0], bounds[1]);
+		// offset is still absolute here, since getAttribute shifted only its own copy; a caret
+		// right after '{' is open + 1 and already inside the braces.
+		if (open < 0 || offset <= open) {
+			return false;
+		}
+		int close = getConstraintClose(buffer, open, bounds[1]);
+		// A caret right before '}' is still inside, one past it is not. Without a closing brace
+		// the rest of the value counts as the expression being typed.
+		return close < 0 ? offset <= bounds[1] : offset <= close;
+	}
+	
+	/**
+	 * Returns CONSTRAINT_ALWAYS, CONSTRAINT_IMMEDIATELY or CONSTRAINT_ONCE when attr's value is a
+	 * constraint, a bare "${" counting as always, or null for any other value.
+	 */
+	public static String getConstraintType(XMLAttr attr) {
+		int[] bounds = getValueBounds(attr);
+		IBuffer buffer = bounds == null ? null : XMLUtils.getBuffer(attr);
+		if (buffer == null) {
+			return null;
+		}
+		int open = getConstraintOpen(buffer, bounds[0], bounds[1]);
+		if (open < 0) {
+			return null;
+		}
+		// The word between '$' and '{' has this many characters; the listed words all differ in
+		// length, and zero means the bare form.
+		int length = open - bounds[0] - 1;
+		for (int i = 0; i < constraintTypes.length; i++) {
+			if (constraintTypes[i].length() == length) {
+				return constraintTypes[i];
+			}
+		}
+		return CONSTRAINT_ALWAYS;
+	}
+	
+	/**
+	 * Returns the text between the braces of attr's constraint, up to the end of the value when
+	 * the closing brace is missing, or null when the value is not a constraint.
+	 */
+	public static String getConstraintExpression(XMLAttr attr) {
+		int[] bounds = getValueBounds(attr);
+		IBuffer buffer = bounds == null ? null : XMLUtils.getBuffer(attr);
+		if (buffer == null) {
+			return null;
+		}
+		int open = getConstraintOpen(buffer, bounds[0], bounds[1]);
+		if (open < 0) {
+			return null;
+		}
+		int close = getConstraintClose(buffer, open, bounds[1]);
+		int end = close < 0 ? bounds[1] : close;
+		StringBuffer text = new StringBuffer(end - open - 1);
+		for (int i = open + 1; i < end; i++) {
+			text.append((char)buffer.get(i));
+		}
+		return text.toString();
 	}
 
 }
